Starting a call through the static helper never actually opens the call screen. It checks the network, builds the call intent and, on mobile data, shows a warning whose OK button only closes the dialog. On Wi-Fi nothing visible happens at all. The intent also carries no action, so nothing could be started from it anyway.

Starting a call should open the call screen. On a non-Wi-Fi network the user should confirm first, and confirming should place the call. Callers that have already warned about data use should be able to turn that confirmation off.

Today `startCallAction` does three things. It returns early with the network-failure dialog when `isConnected` reports no connected network. Otherwise it calls `buildCallIntent` to pack the user name, call number, session, optional phone number and call-back flag into an `Intent`. Finally, if `isWifi` is false, it shows the mobile-data warning. That is the whole method. The intent is never handed to `startActivity`. On Wi-Fi it is simply dropped when the method returns. On mobile data it is captured by the dialog, but the dialog's positive listener only calls `dialog.dismiss()`.

`buildCallIntent` also creates a bare `new Intent()` with no action and no component. The class declares a public `ACTION_CALL` string and says in its comment that the extras are filled in by `buildCallIntent`, but nothing ever sets that action. So even a caller that got hold of the intent could not start anything with it. The missing piece is the step that turns the packed intent into an opened call screen.

Here is an example under the present lines. Take a connected Wi-Fi network and a voice call. `isConnected` is true, the intent is built with the extras, `isWifi` is true, the `if` is skipped, and the method returns with no dialog and no screen. Now take mobile data and a video call. `isWifi` is false, so the dialog appears with `R.string.phone_not_wifi_warnning_message`. Pressing OK dismisses it and nothing else. Pressing Cancel, which has a null listener, does the same.

What I want is a single private launch helper that both paths share. The Wi-Fi path calls it directly. The dialog's OK button calls it after dismissing. `buildCallIntent` creates the intent as `new Intent(ACTION_CALL)`, so the intent resolves through the action the class already publishes. I keep the existing extras and their order exactly as they are. The call screen probably reads those keys, and the literal "com.ccp.phone.call_type" key stays untouched.

The launch helper has to cope with the context it is given. `startActivity` from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That way callers that pass an activity keep normal back-stack behaviour. This is why the helper needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

The helper also has to cope with nothing answering `ACTION_CALL`. The call activity is probably declared with an intent filter for that action in the host manifest, but that still has to be checked. If it is missing, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and report it with `e.printStackTrace()`, the same way `isConnected` reports its failures. I do not add a new user-facing message, because there is no string resource for it and I do not want to invent texts. The helper returns nothing, since no caller would act on a result.

The second part is the option. Some callers may already have told the user about data use, or may be placing a call-back where the warning adds nothing. For them, a mandatory second dialog is friction. I keep the existing seven-argument `startCallAction` signature so any current caller compiles and behaves as described. It delegates with the confirmation turned on. A new overload takes one more boolean, `confirmOnMobileData`, and holds the real logic.

The new overload's decision is simple. If not connected, it shows the network dialog and returns, as before. If `confirmOnMobileData` is true and `isWifi` is false, it shows the warning and returns. In every other case it launches at once.

I considered changing the dialog so that Cancel also did something, or moving the confirmation into the call screen itself. Neither helps. Cancel with a null listener already means "do not call", which is the right meaning once OK means "call". Moving the warning elsewhere would change which screen owns it for every caller.

I also considered keeping the launch inline in two places: once in `startCallAction` and once in the `onClick`. That would duplicate the flag handling and the exception handling. A shared helper keeps the two paths identical.

The anonymous listener in `showVoIPWifiWarnning` can call the helper directly. Both `context` and `intent` are already declared `final` parameters there, so no signature change is needed. Dismissing happens before launching, so the dialog does not linger behind the call screen.

Under the new lines, the two earlier examples behave differently. Wi-Fi with a voice call: `isConnected` is true, the intent now has action `ACTION_CALL` plus the same extras, and `confirmOnMobileData` is true from the old signature. Because `isWifi` is true, the condition is false and the helper starts the activity. Mobile data with a video call: the dialog shows the same video wording, and OK now dismisses and opens the call screen. With the new overload and `confirmOnMobileData` false, the same mobile-data video call opens the screen immediately with no dialog.

Edge cases mostly fall out of existing behaviour. A null context still makes `isConnected` return false, and the network dialog path is as fragile as today; I leave that alone. A non-activity context on Wi-Fi now works thanks to the new-task flag. On mobile data it would still try to show a dialog, exactly as before. The class comment at the top, the comment inside `startCallAction`, and the OK-button comment all describe the old "warn and stop" flow, and the comment on the action and extra keys does not say that `buildCallIntent` sets the action, so each of them needs rewording to match.

A test should pin down three things. First, the built intent's action equals `ACTION_CALL`, with the extras unchanged, including that `EXTRA_PHONE_NUMBER` is absent when the phone number is empty. Second, a launch from an application context carries `FLAG_ACTIVITY_NEW_TASK` while a launch from an activity does not. Third, the warning dialog appears only when the network is not Wi-Fi and `confirmOnMobileData` is true, and its positive button results in a started activity.

@@ -3,11 +3,14 @@
  * call. The single Voip instance lazily creates one VoipVoiceMiniManager through getMiniWindow.
  * onCallRelease tears that manager down on the UI thread, so the next getMiniWindow call builds a
  * fresh one. startCallAction checks connectivity, packs the call details into an Intent through
- * buildCallIntent, and shows a warning dialog when the active network is not Wi-Fi. The
- * connectivity helpers read the active network from ConnectivityManager.
+ * buildCallIntent and opens the call screen through launchCall. When the active network is not
+ * Wi-Fi it first shows a warning dialog whose OK button places the call, unless the caller turns
+ * that confirmation off. The connectivity helpers read the active network from ConnectivityManager.
  */
 package com.yuntongxun.plugin.fullconf.view.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Intent action and extra keys; buildCallIntent fills in the extras.
+     * Intent action and extra keys; buildCallIntent sets the action and fills in the extras.
      */
     public static final String ACTION_CALL = "com.yuntongxun.rongxin.intent.ACTION_VOICE_CALL";
 
@@ -77,9 +80,24 @@
     static final String EXTRA_CALL_NUMBER = "com.yuntongxun.rongxin.CALL_NUMBER";
     static final String EXTRA_CALL_BACK = "com.yuntongxun.rongxin.CALL_BACK";
 
+    /**
+     * Starts an outgoing call, asking the user to confirm first when the active network is not
+     * Wi-Fi.
+     */
     public static void startCallAction(Context context, ECVoIPCallManager.CallType callType, String userName,
                                        String callNumber, String session, String phoneNumber,
                                        boolean callBack) {
+        startCallAction(context, callType, userName, callNumber, session, phoneNumber, callBack, true);
+    }
+
+    /**
+     * Same as above, but confirmOnMobileData decides whether a non-Wi-Fi network leads to the
+     * warning dialog before the call screen opens. With false the call screen opens right away on
+     * any connected network.
+     */
+    public static void startCallAction(Context context, ECVoIPCallManager.CallType callType, String userName,
+                                       String callNumber, String session, String phoneNumber,
+                                       boolean callBack, boolean confirmOnMobileData) {
         // With no connected active network, the user sees the network-failure dialog and the
         // method returns.
         if (!isConnected(context)) {
@@ -87,20 +105,24 @@
             return;
         }
 
-        Intent intent = buildCallIntent(callType, userName, callNumber, session, phoneNumber, callBack);
-
-        // Only a non-Wi-Fi network leads to the warning dialog, whose message picks the video or
-        // voice wording from callType.
-        if(!isWifi(context)) {
+        Intent intent = buildCallIntent(context, callType, userName, callNumber, session, phoneNumber, callBack);
+
+        // Only a non-Wi-Fi network, and only when confirmOnMobileData is set, leads to the warning
+        // dialog, whose message picks the video or voice wording from callType and whose OK button
+        // opens the call screen. Every other case opens it immediately.
+        if(confirmOnMobileData && !isWifi(context)) {
             showVoIPWifiWarnning(context, intent, callType == ECVoIPCallManager.CallType.VIDEO);
-        }
-    }
-
-
-    private static Intent buildCallIntent(ECVoIPCallManager.CallType callType, String userName, String callNumber, String session,
+            return;
+        }
+        launchCall(context, intent);
+    }
+
+
+    private static Intent buildCallIntent(Context context, ECVoIPCallManager.CallType callType, String userName, String callNumber, String session,
                                           String phoneNumber, boolean isBack) {
 
-        Intent intent = new Intent();
+        Intent intent = new Intent(ACTION_CALL);
+        // The action is always ACTION_CALL, which is what launchCall resolves the call screen by.
         // The call type goes under its own literal key rather than one of the EXTRA_ constants.
         // EXTRA_PHONE_NUMBER is added only when isNullOrNil returns false for phoneNumber, while
         // EXTRA_OUT_CALL is always true.
@@ -118,7 +140,8 @@
 
 
     /**
-     * The OK button dismisses the dialog; the Cancel button is given no listener.
+     * The OK button dismisses the dialog and opens the call screen; the Cancel button is given no
+     * listener, so cancelling places no call.
      */
     private static void showVoIPWifiWarnning(final Context context, final Intent intent, boolean video) {
         new RXAlertDialog.Builder(context).setTitle(R.string.app_tip)
@@ -127,8 +150,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        launchCall(context, intent);
                     }
                 }).setNegativeButton(R.string.app_cancel, null).create().show();
+    }
+
+    /**
+     * Opens the call screen for an intent from buildCallIntent. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs outside an Activity. When no activity
+     * handles ACTION_CALL the failure is logged and no call is placed.
+     */
+    private static void launchCall(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void showNetworkUnavailable(final Context context) {
